When decoding a visit alert override, input that carries the same field twice is accepted without complaint. A repeated "enabled" keeps only its last value. A repeated "timings" is handed back to the timings serializer together with what was already read. For settings that users edit, this can silently hide malformed or conflicting data.

I'd like an opt-in strict way of decoding that fails when either field appears more than once, and the error should name the field. The existing shared serializer must keep its current behaviour and encoding must not change.

The serializer decodes by looping over field indices from `composite.d(descriptor)` until it returns -1. Index 0 reads `enabled` with `composite.x` and sets bit 1 in `seenMask`. Index 1 reads `timings` with `composite.u`, passing the previous `timings` value, and sets bit 2. Any other index throws `ta.d_2`. The mask only records that a field was seen at some point. Because the bits are OR-ed in, a field that arrives twice leaves the mask exactly as a field that arrived once.

That is the gap. Take an input that yields index 0 (true), index 1, then index 0 (false). Today that decodes to mask 3, `enabled` false and the timings read once. The first `enabled` value is simply lost. If `timings` repeats, the second read gets the first set as its previous value, so whatever the timings serializer does with a prior value decides the result. Nothing tells the caller that the input was odd. For a stored per-visit alert setting, I would rather some callers be able to insist on clean input.

I don't want to change what `INSTANCE` does. It is the serializer the companion hands out, and `DefaultValueProvider` holds on to it as well. Existing saved data that happens to contain a duplicate should keep loading as it does now. So the strictness has to be opt-in: a second shared instance, `STRICT`, plus a public constructor taking a boolean. The implicit public no-arg constructor becomes an explicit one that delegates with false, so `new VisitAlertOverrideSerializer()` still compiles and behaves as before. A small accessor, `rejectsDuplicateFields()`, lets code that receives a serializer check which mode it has.

I considered doing the duplicate check after the loop by counting occurrences. The mask is already there, though, and checking it before each field is recorded is the natural point. At that moment `seenMask` holds exactly the fields seen so far, and testing the bit for the incoming index answers the question directly. For index 1 the check has to run before `composite.u` is called. Otherwise the timings serializer would already have combined the two values before we object. For index 0 I run the check before `composite.x` for the same reason, so the decoder does not consume the value first. A private helper, `checkFirstOccurrence(seenMask, bit, fieldName)`, keeps the two call sites to one line each. It returns immediately when the instance is not strict, so `INSTANCE` pays only one boolean test per field.

For the exception, reusing `ta.d_2` is wrong. That type is thrown with an index for an unknown field, and a duplicate is a known field. I throw `IllegalArgumentException` with a message that names the field, such as "Field 'enabled' appears more than once in VisitAlertOverride". That gives the caller something actionable. Like the unknown-index path, the throw happens inside the loop without calling `composite.y(descriptor)`, so both failure paths behave the same way.

Static initialisation order needs a look. `INSTANCE` and now `STRICT` are created before the static block that builds `descriptor`, and the descriptor is built with `INSTANCE` as its owning serializer. The constructors only assign the instance field and never touch `descriptor`, so constructing either instance that early is safe. `STRICT` then shares the same descriptor through `d()`. That is correct, because the shape of the structure is identical and only decoding policy differs. `a()` and `c(...)` don't read the new field, so child serializers and encoding are identical for both instances. Encoded output keeps the same field order and content, and nothing stored or sent changes.

Missing fields are still left to the `VisitAlertOverride` constructor, which receives the mask exactly as before. A strict decode of input with only `timings` still yields mask 2 and reaches that constructor unchanged. Strictness concerns repetition only, not absence.

Now the examples, with the sequence index 0 (true), index 1 ({A}), index 0 (false). Under the present lines and under `INSTANCE` after the change, the mask is 3, `enabled` is false and `timings` is {A}. Under `STRICT`, the second index 0 finds bit 1 already set and throws "Field 'enabled' appears more than once in VisitAlertOverride" before reading the second boolean. A sequence of index 1 ({A}) then index 1 ({B}) goes through the timings serializer twice under `INSTANCE`. Under `STRICT` it throws naming 'timings' before the second `composite.u`. A well-formed sequence of index 0 then index 1 gives mask 3 and the same values in both modes.

The header comment has to mention the two modes. The inline comment above `composite.d` says only unknown indices throw, which stops being the whole story, so it gains a sentence about the duplicate check. The comment explaining the mask bits stays true as written.

Tests should cover several cases. `INSTANCE` must keep last-wins behaviour for a repeated `enabled`. `STRICT` must throw `IllegalArgumentException` naming 'enabled' and naming 'timings' for the respective repeats. Both instances must decode a normal two-field input identically. Encoding through `STRICT` must produce the same output as through `INSTANCE`. `new VisitAlertOverrideSerializer().rejectsDuplicateFields()` must be false, and `STRICT.rejectsDuplicateFields()` must be true.

@@ -3,7 +3,9 @@
  * at index 1, using one descriptor built in the static block. Decoding loops over field indices
  * until -1, records the fields seen in a bit mask and passes that mask to the VisitAlertOverride
  * constructor. Encoding writes both fields in index order. Both directions take the timings
- * serializer from VisitAlertOverride.childSerializers[1].
+ * serializer from VisitAlertOverride.childSerializers[1]. INSTANCE accepts a field more than once,
+ * keeping the last enabled value and handing repeated timings back to the timings serializer with
+ * the value read so far; STRICT rejects such input and names the repeated field.
  */
 package app.session;
 
@@ -13,6 +15,8 @@
 
 public final class VisitAlertOverrideSerializer implements xa.y {
     public static final VisitAlertOverrideSerializer INSTANCE = new VisitAlertOverrideSerializer();
+    // Same descriptor and encoding as INSTANCE, but decoding fails when a field index repeats.
+    public static final VisitAlertOverrideSerializer STRICT = new VisitAlertOverrideSerializer(true);
     private static final va.e_2 descriptor;
 
     static {
@@ -20,6 +24,20 @@
         generatedDescriptor.l("enabled", false);
         generatedDescriptor.l("timings", false);
         descriptor = generatedDescriptor;
+    }
+
+    private final boolean rejectDuplicateFields;
+
+    public VisitAlertOverrideSerializer() {
+        this(false);
+    }
+
+    public VisitAlertOverrideSerializer(boolean rejectDuplicateFields) {
+        this.rejectDuplicateFields = rejectDuplicateFields;
+    }
+
+    public final boolean rejectsDuplicateFields() {
+        return this.rejectDuplicateFields;
     }
 
     @Override
@@ -41,7 +59,8 @@
         Set timings = null;
         while(reading != 0) {
             // An index of -1 ends the loop; any index other than 0 or 1 throws ta.d_2 with that
-            // index.
+            // index. When rejectDuplicateFields is set, an index already recorded in seenMask
+            // throws IllegalArgumentException naming the field, before its value is read.
             int index = composite.d(descriptor);
             if(index == -1) {
                 reading = 0;
@@ -51,12 +70,14 @@
                     throw new ta.d_2(index);
                 }
 
+                this.checkFirstOccurrence(seenMask, 2, "timings");
                 timings = (Set) composite.u(descriptor, 1, (ta.a_2) childSerializers[1].getValue(), timings);
                 // Bit 1 marks enabled and bit 2 marks timings; input with only timings yields mask
                 // 2, with enabled left false.
                 seenMask |= 2;
             }
             else {
+                this.checkFirstOccurrence(seenMask, 1, "enabled");
                 enabled = composite.x(descriptor, 0);
                 seenMask |= 1;
             }
@@ -88,4 +109,10 @@
     public final va.e_2 d() {
         return descriptor;
     }
+
+    private void checkFirstOccurrence(int seenMask, int bit, String fieldName) {
+        if(this.rejectDuplicateFields && (seenMask & bit) != 0) {
+            throw new IllegalArgumentException("Field '" + fieldName + "' appears more than once in VisitAlertOverride");
+        }
+    }
 }
